Entries whose article_sort is "1" always load their picture from article_icon, and nothing checks whether that field has a value. When a video entry arrives without an icon, the row asks for an image at the bare server prefix, or at a path ending in "null", and shows a broken picture. It does this even when the entry has perfectly good photo paths. Such rows should show the first available photo instead, and the usual placeholder when there are no photos. Entries that do have an icon must look exactly as they do now, overlay included.

Today onBindViewHolder splits on ogm.article_sort.equals("1"). In the "1" branch it hands the server prefix joined with ogm.article_icon straight to PicassoUtils.LoadImage and makes round_video visible. In the other branch it hides round_video and walks article_photo1, article_photo2 and article_photo3, loading the first one that is neither null nor empty. If none qualifies, it passes null so the placeholder replaces whatever a recycled row showed before. Only the second branch checks its input. The icon branch trusts article_icon completely.

That trust is where the gap lies. Suppose a row has article_sort "1", article_icon "" and article_photo1 "upload/a.jpg". Right now it requests the prefix with nothing after it, so no usable image comes back, even though a valid photo path sits in the same model. If article_icon is null, Java string concatenation turns it into the literal text "null", and the request goes to the prefix followed by "null". Neither case can work. Because the null-or-empty test happens only in the photo branch, the placeholder fallback never reaches video rows either.

What I want is a single rule for choosing the picture. Use article_icon when the row is a "1" row and the icon has text. Otherwise use the first non-empty photo. If there is none, use nothing, which means the placeholder. I will put that choice in a small private method, pickImagePath, that returns the relative path or null. Next to it goes a static hasText helper that does the same null-and-length test the photo branch does inline today. onBindViewHolder then sets the overlay visibility from the article_sort check and loads whatever pickImagePath returns. It joins the prefix only when the path is not null, so the placeholder call still receives null exactly as before.

One alternative the code suggests is to copy the three-step photo chain into the "1" branch as well. That would leave two copies of the same cascade that could drift apart, and the file already repeats the prefix string more than enough. Another option is to load the icon and rely on Picasso's error image. That would still send a request to a meaningless URL, and it would never show the photo the entry actually has. Separating the overlay decision from the picture decision keeps each rule in one place.

The overlay stays tied to article_sort alone. A "1" row that falls back to a photo still shows round_video, because the entry is still a video and only its thumbnail source has changed. Rows with any other sort value behave exactly as before. The photo order, the emptiness test and the null passed for the placeholder are all unchanged. A "1" row with a non-empty icon still loads the icon and nothing else.

Some edge cases. pickImagePath still calls equals on article_sort, so that field must be non-null just as it must today. I will update the comment near the top of the method, because it refers to "the branch below" and that branch goes away. An icon made only of whitespace counts as text, which matches how the photo fields are treated now. The LogUtils line keeps printing article_photo1 whatever is finally loaded, and its own comment already says so. The header comment at the top of the file claims that "1" entries use article_icon without qualification, so I will reword it to describe the fallback.

Two more examples under the new lines. Take sort "1", article_icon null and all three photos empty. This now passes null to LoadImage, shows the placeholder and keeps the overlay visible. Before, it requested the prefix plus "null". Take sort "0", photo1 "" and photo2 "b.jpg". This loads the prefix plus "b.jpg", the same as now.

A test should confirm four things. A "1" row with a non-empty icon still resolves to the icon. A "1" row with a null or empty icon resolves to the first non-empty photo. Any row with no usable path resolves to null. Round_video visibility depends only on whether article_sort equals "1", never on which image was chosen.

@@ -1,8 +1,9 @@
 /*
  * Lists ArtcleModel entries in a RecyclerView using one row layout, one_tab_rv_img_item, whose
  * views are cached in the inner ImgMyHolder. onBindViewHolder fills four text fields and picks the
- * row picture: entries with article_sort "1" use article_icon, others the first non-empty photo
- * path. Every image path is relative and is joined to a fixed server prefix before loading. Taps
+ * row picture: entries with article_sort "1" use article_icon when it is non-empty, and every other
+ * case takes the first non-empty photo path, or the placeholder when there is none. Every image
+ * path is relative and is joined to a fixed server prefix before loading. Taps
  * are caught by the holder itself and passed to the OnRecyclerListener given in setData, with the
  * position read at tap time.
  */
@@ -51,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // article_sort must be non-null, because the branch below calls equals on it.
+        // article_sort must be non-null, because the overlay check and pickImagePath call equals on it.
         ArtcleModelSet.ArtcleModel ogm = data.get(position);
         // Logs the first photo's URL even for rows that will show article_icon instead.
         LogUtils.i("URL=http://203.0.113.10:8080/" + ogm.article_photo1);
@@ -62,23 +63,13 @@
                 ((ImgMyHolder) holder).tv3.setText(ogm.article_num);
                 ((ImgMyHolder) holder).tv4.setText(ogm.comment_num);
 
-                // Items with article_sort "1" show article_icon and make the round_video overlay
-                // visible. All other items hide it and take their image from the photo fields below.
-                if(ogm.article_sort.equals("1")){
-                    PicassoUtils.LoadImage("http://203.0.113.10:8080/" + ogm.article_icon, ((ImgMyHolder) holder).img);
-                    ((ImgMyHolder) holder).round_video.setVisibility(View.VISIBLE);
-                }else{
-                    ((ImgMyHolder) holder).round_video.setVisibility(View.GONE);
-                    // first non-empty photo wins; with none the placeholder replaces a recycled row's picture
-                    if((ogm.article_photo1!=null&&ogm.article_photo1.length()>0))
-                        PicassoUtils.LoadImage("http://203.0.113.10:8080/" + ogm.article_photo1, ((ImgMyHolder) holder).img);
-                    else if((ogm.article_photo2!=null&&ogm.article_photo2.length()>0))
-                        PicassoUtils.LoadImage("http://203.0.113.10:8080/" + ogm.article_photo2, ((ImgMyHolder) holder).img);
-                    else if((ogm.article_photo3!=null&&ogm.article_photo3.length()>0))
-                        PicassoUtils.LoadImage("http://203.0.113.10:8080/" + ogm.article_photo3, ((ImgMyHolder) holder).img);
-                    else
-                        PicassoUtils.LoadImage(null, ((ImgMyHolder) holder).img);
-                }
+                // Items with article_sort "1" make the round_video overlay visible; all others hide it.
+                // The picture comes from pickImagePath, which prefers article_icon for those items and
+                // otherwise takes the first non-empty photo; with none the placeholder replaces a
+                // recycled row's picture.
+                ((ImgMyHolder) holder).round_video.setVisibility(ogm.article_sort.equals("1") ? View.VISIBLE : View.GONE);
+                String imgPath = pickImagePath(ogm);
+                PicassoUtils.LoadImage(imgPath == null ? null : "http://203.0.113.10:8080/" + imgPath, ((ImgMyHolder) holder).img);
             }
 
     }
@@ -88,6 +79,27 @@
         // Reads the list given to setData, so setData must run before the RecyclerView asks for
         // items.
         return data.size();
+    }
+
+    /**
+     * Returns the relative path of the picture a row should show: article_icon for article_sort
+     * "1" when it is non-empty, otherwise the first non-empty photo path, or null when there is
+     * none so the placeholder is used.
+     */
+    private String pickImagePath(ArtcleModelSet.ArtcleModel ogm) {
+        if(ogm.article_sort.equals("1") && hasText(ogm.article_icon))
+            return ogm.article_icon;
+        if(hasText(ogm.article_photo1))
+            return ogm.article_photo1;
+        if(hasText(ogm.article_photo2))
+            return ogm.article_photo2;
+        if(hasText(ogm.article_photo3))
+            return ogm.article_photo3;
+        return null;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
     }
 
     class MgdAdapter extends BaseAdapter {
